The account order review status selector always opens with "all" checked unless a caller writes the public index field directly. To do that, the caller has to know which position in the option order stands for which status. The screen keeps the applied filter as a status code, such as approved or failed, so it has no clean way to reopen the dialog with that filter checked. Callers should be able to preselect the entry by status code, before or while the dialog is shown. Empty or unknown codes should mean "all". Existing results and dismiss behaviour must stay as they are.

The dialog keeps its choice in the public int selectedIndex, and the field comment states plainly that it has no setter. It changes only when a row is tapped or when someone writes the field. The only path from index to meaning is getSelectedStatus, a switch that returns "INNER_APPROVED" for 1, "INNER_FALED" for 2 and an empty string for everything else. The reverse path, from a status code back to the index, does not exist anywhere.

The activity that uses this dialog reads getSelectedStatus into its statusFilter and getSelectedLabel into its own status view when the dialog is dismissed. So the screen's notion of the current filter is the code string, not the index. If that screen ever needs to reopen the selector on a filter it restored or set some other way, its only option today is to write selectedIndex = 2 by hand. That copies the option order out of initOptions into caller code, and the comment in initOptions warns that this order is exactly what gives selectedIndex its meaning. This is the gap I want to close: let the caller speak in status codes in both directions.

I will add a public setSelectedStatus(String) that maps a code to its index. The mapping has to agree with getSelectedStatus exactly, or the round trip breaks. So the codes should not appear twice as separate literals in a switch and a loop. I will put them in one private static final String array, STATUS_CODES, laid out like the options list: "" at position 0, "INNER_APPROVED" at 1, "INNER_FALED" at 2. Both directions will read it. The codes stay character for character as they are, including the spelling of the failed code, because they are what the filter sends onward and something on the other side probably relies on them.

getSelectedStatus then becomes a bounds check plus an array read. Its results have to match the switch for every int. For 0 it returns STATUS_CODES[0], the empty string, as before. For 1 and 2 it returns the same two codes. For a negative index or one at 3 or above it returns "" through the bounds check, just as the switch's default branch did. So a selectedIndex of 5, which a caller could write into the public field, still gives "". The javadoc above getSelectedStatus stays true word for word, so I leave it alone.

The setter runs a small loop from position 1 over STATUS_CODES and compares with equals. If nothing matches, it leaves the index at 0. This makes null, the empty string and any unknown code all select the "all" entry, which is the honest reading of "no known filter". I start at 1 because position 0 is the empty code. That way an empty string lands on 0 through the default rather than through a match, and null never reaches equals. For example, setSelectedStatus("INNER_FALED") sets selectedIndex to 2, and getSelectedStatus then returns "INNER_FALED". setSelectedStatus("SOMETHING_ELSE") sets selectedIndex to 0, and getSelectedStatus returns "". Today the first case can only be reached by a row tap or by writing the field directly, and the second has no equivalent at all.

I considered throwing on an unknown code instead of falling back. But the caller's statusFilter starts out as whatever getSelectedStatus produced, and an exception in the filter UI for a value the dialog cannot display helps nobody. Falling back to "all" matches what index 0 already means.

The setter must work both before the dialog is shown and while it is on screen. Before show, setting the field is enough. onViewCreated runs setupViews, and refreshSelection sets the header from options.get(selectedIndex) right after initOptions builds the list. The binder also draws the check icon for whichever position equals selectedIndex. So preselection before show needs no further work.

While the dialog is visible, the header text and the check icons have to follow. The row-tap handler already does exactly that: it sets statusText from options.get(selectedIndex) and calls adapter.notifyDataSetChanged. I will pull those two steps into a private helper, updateSelectionViews, and call it from both the row tap and the setter. The row tap keeps its behaviour and order: store the index, update the header, redraw, then dismiss. The comment above it therefore stays accurate.

The helper needs one guard. Before the first show, statusText, options and adapter are all still null, so the helper returns early if any of them is missing. That is not a general null-safety layer. It is the specific case of the setter being called before onViewCreated, which is the main way I expect it to be used.

After a dismiss, the fields still point at the old views. The helper would then set text on a detached TextView and notify an adapter nobody displays, which is harmless. The next show rebuilds everything in onViewCreated from selectedIndex, so the new index appears there anyway.

The setter deliberately does not call the dismiss listener. That listener is how the activity learns the user picked something. Firing it from a programmatic preselection would make the activity re-run its filter for a change it made itself. I will say so in the setter's javadoc.

Two comments become false and have to be fixed. The selectedIndex comment says there is no setter and that the field changes only through a row tap or a direct write, so it should name setSelectedStatus as a third way. The file header describes what the dialog offers, so I will add a sentence saying a caller can preselect the entry from a status code. The comment in initOptions about position 1 staying approved and position 2 failed is still correct. It now also ties the options order to the array, which the array's own javadoc states.

I leave getSelectedLabel, showDialog and the dismiss override untouched. The caller's calls to getSelectedStatus, getSelectedLabel, setOnDismissListener and showDialog compile and return what they do today. Because setSelectedStatus only ever stores 0, 1 or 2, it cannot create an out-of-range index for getSelectedLabel to trip over.

A test should pin down several things. Each of the three codes should round-trip through setSelectedStatus and getSelectedStatus. Null, "" and an unknown code should all give selectedIndex 0 and an empty status. getSelectedStatus should still return "" for indices like -1 and 3 written directly into the field. Calling the setter on a fresh, never-shown instance should not throw. With the dialog shown, the setter should change the header text and move the check icon without invoking the dismiss listener.

@@ -4,7 +4,8 @@
  * header show localized labels directly, while getSelectedStatus turns selectedIndex into a status
  * code. onViewCreated runs setupViews, which finds the views, makes the header controls close the
  * dialog and builds the list. A row tap stores the index, updates the header and dismisses, and
- * the overridden dismiss notifies VerifyDismissListener.
+ * the overridden dismiss notifies VerifyDismissListener. A caller can preselect an entry from a
+ * status code through setSelectedStatus, so the dialog opens on the filter already applied.
  */
 package com.dradavel.boss.account.view;
 
@@ -47,7 +48,13 @@
     public RecyclerViewAdapter adapter;
     public List<Integer> options;
     /**
-     * Defaults to 0, the all entry; with no setter here, it changes only through a row tap or by
+     * Status codes laid out like the options list: position 0 is the all entry with no code,
+     * position 1 approved and position 2 failed. getSelectedStatus and setSelectedStatus both read
+     * this table, so the two directions cannot drift apart.
+     */
+    private static final String[] STATUS_CODES = {"", "INNER_APPROVED", "INNER_FALED"};
+    /**
+     * Defaults to 0, the all entry; it changes through a row tap, through setSelectedStatus or by
      * writing the public field.
      */
     public int selectedIndex;
@@ -70,14 +77,30 @@
      * not depend on the label resources.
      */
     public String getSelectedStatus() {
-        switch (selectedIndex) {
-            case 1:
-                return "INNER_APPROVED";
-            case 2:
-                return "INNER_FALED";
-            default:
-                return "";
-        }
+        if (selectedIndex < 0 || selectedIndex >= STATUS_CODES.length) {
+            return "";
+        }
+        return STATUS_CODES[selectedIndex];
+    }
+
+    /**
+     * Preselects the entry whose code equals status, so a caller can open the dialog on the filter
+     * it already applies. Null, an empty string and any unknown code select the all entry. It may
+     * be called before the dialog is shown; once the views exist, the header and check icons
+     * follow at once. The dismiss listener is not notified.
+     */
+    public void setSelectedStatus(String status) {
+        int index = 0;
+        if (status != null) {
+            for (int i = 1; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i].equals(status)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        updateSelectionViews();
     }
 
     /**
@@ -98,6 +121,19 @@
         initOptions();
         // setText with an int loads the string resource, so no lookup is needed here.
         statusText.setText(options.get(selectedIndex));
+    }
+
+    /**
+     * Shows selectedIndex in the header and redraws the check icons. Does nothing until the views
+     * and options have been built, so a selection set before the dialog is shown is picked up by
+     * refreshSelection instead.
+     */
+    private void updateSelectionViews() {
+        if (statusText == null || options == null || adapter == null) {
+            return;
+        }
+        statusText.setText(options.get(selectedIndex));
+        adapter.notifyDataSetChanged();
     }
 
     public void bindClickListeners() {
@@ -131,8 +167,7 @@
                 // fires the dismiss listener.
                 holder.itemView.setOnClickListener(view -> {
                     selectedIndex = position;
-                    statusText.setText(options.get(selectedIndex));
-                    adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                     AccountOrderVerifyStatusSelectorDialog.this.dismiss();
                 });
             }
